On the Wi‑Fi credentials screen, the keyboard's action key does nothing useful. The user types the network name, presses the action key and stays in the same field. After typing the password and pressing Done or Enter, nothing is submitted. They have to close the keyboard and tap the Next button instead.

The action key should move from the network field to the password field. From the password field, Done, Go or Enter should submit exactly as tapping Next does. That includes the same protection against double taps, and it should do nothing while the button is disabled.

This binding class connects the activity's fields to its views and wires three inputs. Every edit of the network field goes to a `TextWatcher` that calls `onAccountTextChanged`. The next button gets a `DebouncingOnClickListener` that calls `clickNext`. The network image gets another debouncing listener that calls `clickNetWork`. The password field is only looked up with `findRequiredViewAsType` and stored in `passwordEditText`. Nothing listens to it, and neither text field has an editor action listener.

Because of that, the keyboard's action key has no job on this screen. Pressing Next or Enter in the network field does not reliably move to the password field. Pressing Done in the password field falls through to the platform default, which at most closes the keyboard. On a screen whose whole purpose is to collect a network name and password and then continue, the natural last step of typing does nothing. The user has to reach for the button.

Setup and teardown of listeners already lives in this class, which keeps the views it needs so `unbind` can detach them. Keyboard handling therefore belongs here too. I can only call what the activity already offers, and `clickNext(View)` is already invoked from this file, so submission can reuse it. The platform pieces needed are `TextView.OnEditorActionListener`, `EditorInfo` for the action ids and `KeyEvent` for hardware Enter. All three are standard Android classes, and two of them need new imports.

I considered calling `target.clickNext(...)` directly from the password listener. I am routing through `nextButtonView.performClick()` instead. `performClick` reaches the existing `DebouncingOnClickListener`, so the keyboard path gets the same protection the comment promises for double taps. `clickNext` then receives the real button view, as it does today. `performClick` does not check whether the view is enabled, so I guard it with `nextButtonView.isEnabled()`. If the activity disables Next until the input is valid, the keyboard must not get around that.

The password field now needs its view kept in the binding, just like the network field, because `unbind` has to clear the listener on the same instance. I replace the `findRequiredViewAsType` call with `findRequiredView` followed by `castView`, which is the pattern the file already uses for the network field and the button. I store the result in a new `passwordEditView`. The description string stays "field 'passwordEditText'". No method is bound to that field through the lookup itself, so the message a missing view produces does not change.

The network field's listener is attached right after the password view is found, because the listener needs the password view to move focus to it. It acts on `IME_ACTION_NEXT` or `IME_ACTION_DONE` by calling `passwordEditView.requestFocus()` and returning true. The password field's listener acts on `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT` by submitting. Any other action id returns false unless the event is a hardware Enter, so the platform keeps its default behaviour for actions I do not handle.

Hardware Enter needs care. It arrives with a non-null `KeyEvent`, and the text view probably reports both the press and the release to the listener. If I acted on both, one Enter would submit twice, or move focus and then act again in the password field. The debouncing would probably absorb a second submit, but I do not want to rely on that. I act only when `event.getAction()` is `ACTION_DOWN`, but I return true for the release as well. That way the release does not fall into some default handling. A small static helper, `isEnterKey`, checks for a non-null event with `KEYCODE_ENTER` so that both listeners read the same way.

Take a user who types "home" in the network field and presses the action key. Today focus stays where it is and nothing else happens. With the change the listener sees `IME_ACTION_NEXT` or `IME_ACTION_DONE` and focus moves to the password field. Next they type a password and press Done. Today nothing reaches the activity. With the change `performClick` runs the debouncing listener and `clickNext` receives the button once. With a hardware keyboard, one Enter press gives one `clickNext` and the release is swallowed. If Next is disabled when Done is pressed, the listener still returns true, so the keyboard stays. No click happens.

`unbind` must undo all of this. It now calls `setOnEditorActionListener(null)` on both `networkEditView` and `passwordEditView` before those references are cleared. The password reference is then set to null like the others. The comment about clearing click listeners now covers editor-action listeners as well, and I reword it. The listeners capture the binding's own fields, so leaving them attached after `unbind` would let a key press reach a cleared binding. Worse, it would dereference a cleared `nextButtonView`. Removing them closes that path. The existing throw on a second `unbind` is untouched.

The field comment saying why views are held here still holds, and it now also covers the password view. The header comment gets one sentence about keyboard behaviour so it keeps describing what the class does. No public name changes. The activity's fields are still assigned the same views, and the constructors keep their signatures.

There are edge cases. If the layout already declares its own `imeOptions`, my listener acts only on the action ids it checks, so the behaviour does depend on that setting. If a keyboard sends `IME_ACTION_UNSPECIFIED` without a key event, the listener returns false and the default applies. `requestFocus` on the password field may be refused if the field is not focusable. That is harmless and matches the current state.

A test should cover four cases, probably with an instrumented or Robolectric setup. First, `onEditorAction(IME_ACTION_DONE)` on the password field calls `clickNext` exactly once while the button is enabled, and not at all while it is disabled. Second, an Enter down/up pair calls it once. Third, `IME_ACTION_NEXT` on the network field gives the password field focus. Fourth, after `unbind`, an editor action on either field no longer reaches the activity.

@@ -2,7 +2,9 @@
  * Connects a Wifi1Activity to its layout. It stores the toolbar, title, network and password
  * fields and next button in the activity. It forwards each edit of the network field to
  * onAccountTextChanged and sends clicks on the next button and the network image to clickNext and
- * clickNetWork. The constructor finds and wires every view in one pass; unbind clears the
+ * clickNetWork. The keyboard action key moves from the network field to the password field, and
+ * from the password field it submits like a tap on the next button while that button is enabled.
+ * The constructor finds and wires every view in one pass; unbind clears the
  * activity's fields, detaches each listener using the views kept in this object, and throws if
  * called twice.
  */
@@ -10,7 +12,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
      */
     private View networkEditView;
     private TextWatcher networkEditTextWatcher;
+    private View passwordEditView;
     private View nextButtonView;
     private View netImageView;
 
@@ -67,7 +72,46 @@
         };
         ((TextView) view).addTextChangedListener(networkEditTextWatcher);
 
-        target.passwordEditText = Utils.findRequiredViewAsType(source, R.id.id_password_editText, "field 'passwordEditText'", EditText.class);
+        view = Utils.findRequiredView(source, R.id.id_password_editText, "field 'passwordEditText'");
+        target.passwordEditText = Utils.castView(view, R.id.id_password_editText, "field 'passwordEditText'", EditText.class);
+        passwordEditView = view;
+        // The action key on the network field moves on to the password field. A hardware Enter is
+        // acted on only when pressed; its release is consumed so it does nothing further.
+        ((TextView) networkEditView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordEditView.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    passwordEditView.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The action key on the password field submits through the next button, so the same
+        // debouncing applies and a disabled button is respected.
+        ((TextView) passwordEditView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.id_next_btn, "field 'nextButton' and method 'clickNext'");
         target.nextButton = Utils.castView(view, R.id.id_next_btn, "field 'nextButton'", Button.class);
         nextButtonView = view;
@@ -91,6 +135,20 @@
         });
     }
 
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Performs a click on the next button so the debouncing listener forwards it to clickNext, but
+     * only while the button is enabled, since performClick itself does not check that.
+     */
+    private void submitFromKeyboard() {
+        if (nextButtonView.isEnabled()) {
+            nextButtonView.performClick();
+        }
+    }
+
     @Override
     public void unbind() {
         Wifi1Activity target = this.target;
@@ -110,9 +168,12 @@
         target.nextButton = null;
         ((TextView) networkEditView).removeTextChangedListener(networkEditTextWatcher);
         networkEditTextWatcher = null;
+        // Clearing the click and editor-action listeners stops these views from calling into an
+        // activity that has been unbound.
+        ((TextView) networkEditView).setOnEditorActionListener(null);
         networkEditView = null;
-        // Clearing the click listeners stops these views from calling into an activity that has
-        // been unbound.
+        ((TextView) passwordEditView).setOnEditorActionListener(null);
+        passwordEditView = null;
         nextButtonView.setOnClickListener(null);
         nextButtonView = null;
         netImageView.setOnClickListener(null);
